A sticky session listener is supposed to hear about sessions that arrived before it was set. Today that depends on luck. An incoming session that nobody references yet can be garbage collected before the listener is set, and the listener then never learns of it. A session that arrives just as the listener is being set can also be announced to it twice.

Incoming sessions that are still open should wait for the first listener, and each should reach a sticky listener once. A registry that never gets a listener must not accumulate sessions without limit. Non-sticky listeners should still hear only about later sessions.

The registry stores each wrapper in sessionsByRef as a WeakReference, and the comment there says that the map alone never keeps a wrapper alive. For a session from newClientSession this is sensible, because the wrapper is returned to a caller who can hold it. For an incoming session the only recipient is sessionListener, and that field starts as SessionListener.DEFAULT.

So when onNewSession runs before anyone has called setSessionListener, the new wrapper goes to DEFAULT, which probably ignores it. After onNewSession returns, the registry itself has only the weak entry. The sticky branch of setSessionListener then walks sessionsByRef.values and announces whatever wrapper.get() still returns. Whether an early session is replayed therefore depends on whether a garbage collection ran in between.

Take one incoming session whose pointer is 16, followed by a collection, followed by setSessionListener(true, listener). Under the present lines the map has one entry for 16, its get() returns null, and listener.onSessionCreated is called zero times. With the new lines heldSessions maps 16 to the wrapper, so the weak reference cannot be cleared. The replay then makes exactly one call, and afterwards heldSessions is empty.

There is a second problem in the same handover. setSessionListener assigns the field before it takes the lock, and onNewSession reads the field after getOrCreateSession has released it. Suppose a native thread has just stored the wrapper for pointer 16, and another thread then sets a sticky listener. The replay announces 16 to the new listener. The native thread then reads the field, finds that same listener and announces 16 again, which makes two calls where one is right. A non-sticky listener set at that moment would hear about a session created before its call, which its comment rules out.

The fix for the first problem is a strong map beside the weak one. I prefer this to making sessionsByRef strong, because that would pin every wrapper until CLOSED, including client sessions whose callers have dropped them. Only sessions that nobody has had a chance to own need the extra reference. For that reason getOrCreateSession gets an incoming parameter, and it holds a wrapper only when onNewSession is what created it. If the pointer already has a live wrapper, the existing branch still just releases the extra native reference and holds nothing new.

A held session must be let go at the right times. One is when a real listener is set, since from then on ownership belongs to the listener or to nobody, as today. The other is CLOSED. onStatusChanged already removes the weak entry at that point, and the strong one has to go with it, or a dead session would stay in memory. Because the removal still comes after updateStatus, the wrapper receives CLOSED first. A session that closes before any listener is set is not replayed, which matches what the map removal gives now.

Releasing and replaying have an order problem of their own. If heldSessions were cleared first and the weak map walked afterwards, a collection in between could lose exactly the sessions I want to keep. So setSessionListener first takes a list of strong references from sessionsByRef, then clears heldSessions, then announces from the list. The list also means that an exception from a listener cannot leave old sessions held. In the non-sticky case the list is empty, and the held sessions are released without being announced.

Setting SessionListener.DEFAULT explicitly amounts to having no listener, so in that case heldSessions is kept rather than cleared. This relies on DEFAULT being one stable instance, because the check uses identity. That is probably so, given how it is used as the initial value, but it is worth a look at SessionListener.

Some registries may never get a listener at all. NvaMediaControllerImpl forwards onNewSession to its own registry, while setSessionListener is called from NativeMediaRenderer, so the controller's registry is probably one of them. Without a limit, it would keep every incoming wrapper until CLOSED. I cap the strong map at 32 and drop the oldest entry beyond that. When a 33rd session arrives with all 32 still waiting, the first goes back to its weak entry, so it is no worse off than it is now. It can still be replayed if its wrapper happens to survive. The number is a judgement: it should be well above the sessions that plausibly arrive before a renderer is set up.

For the double announcement, setSessionListener takes the monitor for its whole body, and onNewSession obtains the wrapper and the current listener as a pair under the same monitor. If the session is registered first, the native thread carries the old listener, and the new one learns of the session only from its replay. If the listener is switched first, the replay list does not contain the session, and onNewSession announces it. Either way the new listener gets one call for an incoming session that is newly wrapped.

I could have marked onNewSession as synchronized instead, but then the listener would run with the monitor held for every incoming session. A listener that waits for another thread which itself needs the registry would then deadlock. Calling onSessionCreated outside the lock keeps that path as it is. The replay already runs under the lock and stays there, so no new session is registered halfway through it.

One cost is that a CLOSED status now takes the monitor as well, so it can wait for a replay in progress on another thread. Other statuses do not take it, and updateStatus has already run by then, so only the bookkeeping is delayed. A listener that blocks inside a replay until the native thread has finished handling CLOSED would be a problem, but that would be unusual for a callback of this kind.

Tests should cover an incoming session without a listener, a forced collection and then a sticky listener, expecting exactly one call. The same setup with CLOSED before the listener should give none, and a non-sticky listener should hear only about a session that arrives after it. A sequence of 33 incoming sessions should show that only the newest 32 are held strongly. For the race, a SessionListener whose onSessionCreated blocks can pause the native side inside the old listener while a sticky one is set, and the new listener should still count one call. Forcing collection is unreliable on some runtimes, so inspecting what is held may be the steadier check there.

@@ -2,8 +2,10 @@
  * Keeps a wrapper for each native session and routes native callbacks to it. Requests, responses,
  * send and serve failures, and status changes are each delivered to the wrapper whose pointer
  * matches. Wrappers are held weakly, so once nothing else references one, callbacks for its
- * pointer are silently dropped. initialize must run before any session is created, because each
- * wrapper takes the lateinit handler. Entries are removed when a session reports CLOSED.
+ * pointer are silently dropped. The exception is a limited number of incoming sessions that arrive
+ * while no listener is set: they are held strongly until one is set or they close. initialize must
+ * run before any session is created, because each wrapper takes the lateinit handler. Entries are
+ * removed when a session reports CLOSED.
  */
 package app.core
 
@@ -25,11 +27,17 @@
     private lateinit var handler: Handler
 
     /**
+     * Incoming sessions, by pointer, that arrived while no listener was set. Strong, because
+     * nothing else may reference them yet. Guarded by the monitor of this registry.
+     */
+    private val heldSessions = LinkedHashMap<Long, ClientSession>()
+
+    /**
      * Synchronized so that concurrent callbacks for one pointer cannot create two wrappers; the
      * sticky replay locks the same monitor.
      */
     @Synchronized
-    private fun getOrCreateSession(sessionRef: Long): ClientSession {
+    private fun getOrCreateSession(sessionRef: Long, incoming: Boolean): ClientSession {
         val ptr = NativeBridge.refAsPointer(sessionRef)
         // an already wrapped session only needs the extra native reference released
         return sessionsByRef[ptr]?.get()?.also {
@@ -37,6 +45,19 @@
         } ?: NvaSessionWrapper(handler, sessionRef).also {
             // Stored weakly, so this map alone never keeps a wrapper alive.
             sessionsByRef[ptr] = WeakReference(it)
+            if (incoming) holdForListener(ptr, it)
+        }
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private fun holdForListener(ptr: Long, session: ClientSession) {
+        if (sessionListener !== SessionListener.DEFAULT) return
+        heldSessions[ptr] = session
+        if (heldSessions.size > MAX_HELD_SESSIONS) {
+            // The oldest one falls back to its weak entry in sessionsByRef.
+            heldSessions.remove(heldSessions.keys.first())
         }
     }
 
@@ -45,18 +66,21 @@
         this.handler = handler
     }
 
+    /**
+     * A non-sticky listener hears only about sessions created after this call. A sticky one is
+     * first told of every wrapper still alive, including the sessions held for it.
+     */
+    @Synchronized
     fun setSessionListener(sticky: Boolean, listener: SessionListener) {
-        // A non-sticky listener hears only about sessions created after this call.
-        this.sessionListener = listener
-        // Sticky mode replays every wrapper still alive, under the lock so none is added
-        // mid-replay.
-        if (sticky) {
-            synchronized(this) {
-                sessionsByRef.values.forEach { wrapper ->
-                    wrapper.get()?.also { listener.onSessionCreated(it) }
-                }
-            }
+        // Switched under the lock that onNewSession takes, so a session arriving meanwhile is
+        // announced either by the replay or by onNewSession, not by both.
+        sessionListener = listener
+        // Strong references, so nothing is collected between the release below and the replay.
+        val replayed = if (sticky) sessionsByRef.values.mapNotNull { it.get() } else emptyList()
+        if (listener !== SessionListener.DEFAULT) {
+            heldSessions.clear()
         }
+        replayed.forEach { listener.onSessionCreated(it) }
     }
 
     fun newClientSession(
@@ -72,13 +96,18 @@
         return getOrCreateSession(
             NativeBridge.sessionManagerNewClientSession(
                 nativeHandle, linkAddress, sessionName, sessionId, uuid
-            )
+            ),
+            incoming = false
         )
     }
 
     override fun onNewSession(sessionRef: Long) {
-        val wrapper = getOrCreateSession(sessionRef)
-        sessionListener.onSessionCreated(wrapper)
+        // The listener is read together with the wrapper, so one that is set later learns of this
+        // session only from its own replay.
+        val (wrapper, listener) = synchronized(this) {
+            getOrCreateSession(sessionRef, incoming = true) to sessionListener
+        }
+        listener.onSessionCreated(wrapper)
     }
 
     override fun onRecvReqMessage(sessionPtr: Long, req: Long): Boolean {
@@ -111,7 +140,10 @@
         sessionsByRef[sessionPtr]?.get()?.updateStatus(status)
         if (status == NvaSessionStatus.CLOSED) {
             // Removed after the update, so the wrapper still receives the CLOSED status first.
-            sessionsByRef.remove(sessionPtr)
+            synchronized(this) {
+                sessionsByRef.remove(sessionPtr)
+                heldSessions.remove(sessionPtr)
+            }
         }
     }
 
@@ -121,4 +153,11 @@
     var uUID: String
         get() = NativeBridge.sessionManagerGetUUID(nativeHandle)
         set(uuid) = NativeBridge.sessionManagerSetUUID(nativeHandle, uuid)
+
+    private companion object {
+        /**
+         * Bounds heldSessions for a registry that never gets a listener.
+         */
+        const val MAX_HELD_SESSIONS = 32
+    }
 }
